Host apps cannot supply their own implementation of any SDK module. The registry only fills itself from a fixed set of class names when it is loaded, so replacing one module means editing the SDK itself. There is also no way to ask whether a module is available: callers only get the module or null. Apps should be able to register or remove an implementation for a module interface, before or after SDK start-up, and to check whether a module exists. A module registered after start-up must be initialised with the same application and options as the built-in ones.

Today the registry is a static Hashtable keyed by the canonical name of a module interface. A static initializer calls the private registerModule(String, String) once per interface. That method tries to load a concrete class by name, falls back to a second derived name, and stores the instance only if one of the two loads works. After that the map never changes. initAll walks the entries and calls init on each one, and getModule looks up the canonical name of the requested class and casts the result.

The gap is that everything is decided inside the registry. A host app that wants to stub out a module in a test, or plug in its own content module, has no entry point for it. The only public operations are initAll and getModule. The other parts of the program use getModule(X.class) directly, for example ModuleRegistry.getModule(IContentModule.class).launch(...), and the SDK start-up code calls initAll(application, options). So an override has to go in under exactly the same key getModule reads, which is clazz.getCanonicalName().

I want a public generic overload, registerModule(Class<T>, T). It shares its name with the private string-based loader, but the parameter types are different, so the two do not clash, and callers that use getModule are unaffected. Using the class object as the key, instead of a raw name, keeps the key in step with getModule and lets the compiler check that the implementation matches the interface. I considered adding a new string-based public method that mirrors the private loader. That would keep the reflection-by-name style and lose the type check, and a wrong name would fail silently, which is how the static block already behaves. The typed overload avoids both problems.

Ordering against initAll is the subtle part. A module registered before start-up is picked up by the loop in initAll like any built-in one. A module registered after start-up would otherwise never see init and would run without a context. So initAll now stores the application and options it receives in two static fields, sApplication and sContentOptions. The new method calls module.init with them right away when sApplication is non-null. I call init before putting the module into the map, so a module whose init throws does not replace a working default. If initAll was called with a null application, late modules are not initialised, which matches the fact that nothing useful could be passed to them anyway.

Passing null as the module removes the registration and returns what was there. This gives hosts a way to switch a module off without a second method. The method returns the previous module, cast to T, so a host can wrap or delegate to the built-in implementation. A null class is rejected with an IllegalArgumentException, because calling getCanonicalName on it would otherwise throw a less clear NullPointerException.

Concurrency needs care because the static table can now change after class loading. The Hashtable's own locking makes single puts safe, but initAll iterates over entrySet with an iterator that fails fast. A register call on another thread during that loop could throw ConcurrentModificationException. The same would happen if some module's init registered another module. I make both initAll and the new method static synchronized so they exclude each other. initAll also iterates over a copy of the entry set, taken with new ArrayList<>(modules.entrySet()), which needs the java.util.ArrayList import. With the copy, a module registered from inside another module's init is initialised once by the register path and not a second time by the loop. The copy does not change the order of the entries initAll visits, and the rest of the loop body stays as it is.

For availability I add hasModule(Class<? extends ISdkModule>), which returns false for a null class and otherwise reports whether the canonical name is a key in the map. Today the only signal is getModule returning null. That happens when neither reflective load in the private registerModule succeeded, and callers such as the one that chains getApplicationContent() would then crash. hasModule lets a host check first. getModule keeps its current behaviour and return value.

Some examples. Suppose a host calls registerModule(IContentModule.class, custom) before the SDK starts. Today this is impossible. With the new method, the static block has already run because the class was loaded, so the built-in instance (if it loaded) is returned as previous and custom takes its slot. initAll later calls custom.init(application, options), and getModule(IContentModule.class) returns custom. Suppose instead the host registers the same module after initAll(app, opts). custom.init(app, opts) runs immediately and then the map entry is replaced. Calling registerModule(IContentModule.class, null) afterwards removes the entry. From then on hasModule(IContentModule.class) is false and getModule returns null, exactly as it does today when the reflective load fails.

The static block gets a one-line comment saying the defaults there can be replaced through the new overload, so the next reader understands why the table is no longer fixed. Nothing else in the file changes. The private loader, the timing checks and getModule stay as they are.

Tests should pin down four things. A module registered before initAll is initialised exactly once. A module registered after initAll is initialised immediately with the stored application and options. Registering null removes the entry and returns the old module, and hasModule reflects that. A module whose init throws during late registration leaves the previous module in place. A test where one module's init registers another module should also show that no ConcurrentModificationException occurs and that the new module sees init only once.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.ContentOptions;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,7 +14,12 @@
 
     private static final Map<String, ISdkModule> modules = new Hashtable<>();
 
+    private static Application sApplication;
 
+    private static ContentOptions sContentOptions;
+
+
+    // Built-in defaults; a host can replace any of them through registerModule(Class, module).
     static {
         registerModule(IBaseSceneModule.class.getCanonicalName(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,9 +67,11 @@
         }
     }
 
-    public static void initAll(Application application, ContentOptions contentOptions) {
+    public static synchronized void initAll(Application application, ContentOptions contentOptions) {
         long start = System.currentTimeMillis();
-        Iterator<Map.Entry<String, ISdkModule>> iterator = modules.entrySet().iterator();
+        sApplication = application;
+        sContentOptions = contentOptions;
+        Iterator<Map.Entry<String, ISdkModule>> iterator = new ArrayList<>(modules.entrySet()).iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ISdkModule> item = iterator.next();
             ISdkModule module = item.getValue();
@@ -77,6 +85,30 @@
         }
     }
 
+    /**
+     * Registers a host-supplied implementation for the given module interface, replacing
+     * the built-in one. Passing null removes the registration. If initAll has already run,
+     * the new module is initialized right away with the same application and options.
+     *
+     * @return the module previously registered under the interface, or null
+     */
+    public static synchronized <T extends ISdkModule> T registerModule(Class<T> clazz, T module) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz == null");
+        }
+        String key = clazz.getCanonicalName();
+        ISdkModule previous;
+        if (module == null) {
+            previous = modules.remove(key);
+        } else {
+            if (sApplication != null) {
+                module.init(sApplication, sContentOptions);
+            }
+            previous = modules.put(key, module);
+        }
+        return (T) previous;
+    }
+
     public static <T extends ISdkModule> T getModule(Class<T> clazz) {
         long start1 = System.currentTimeMillis();
         ISdkModule module = modules.get(clazz.getCanonicalName());
@@ -86,4 +118,11 @@
         }
         return (T) module;
     }
+
+    /**
+     * Returns whether an implementation is currently registered for the given module interface.
+     */
+    public static boolean hasModule(Class<? extends ISdkModule> clazz) {
+        return clazz != null && modules.containsKey(clazz.getCanonicalName());
+    }
 }
